The four setOption overloads in the seeder helper each repeat the same null-or-empty check. Each one also spells out its own long chain of string concatenation to build dotted names such as `mediums.0.track.1.length`. The deepest overload is a single line of seven pieces joined by ".".

A new nesting level or a change to the separator would mean touching every overload, and they could easily drift apart. I'd like the naming rule and the blank-value rule to live in one place each. The generated form must stay the same character for character, since the seeding endpoint reads these names.

Today every public entry point here does two jobs by hand. The single-value setOption checks `value != null && value.length() > 0`, reads `type.getParam()` and hands the pair to addParamAndValueToStringBuffer. The other three overloads repeat that same check word for word. Inside it, each builds the input name by concatenating parameter names and indexes with literal "." strings. The two-level overload has five pieces. The three-level overload has seven: `type.getParam() + "." + count + "." + type2.getParam() + "." + count2 + "." + type3.getParam() + "." + count3 + "." + type4.getParam()`.

The duplication has a regular shape. Every deeper overload takes the name the shallower one would produce and appends ".", an index, ".", and one more parameter name. That single step is the whole naming rule. It is currently written out three times, once per overload, and each copy grows longer. The blank-value rule is written four times. Only the first copy carries the comment explaining why blank fields are left out of the post.

I want one small private function for the step: a prefix, a count and a type in; `prefix + "." + count + "." + type.getParam()` out. Each overload then nests that call once per level, starting from `type.getParam()`. A single-level name is a single call. The two-level name used for a medium's track length becomes two nested calls. The artist-credit style name becomes three. Each overload's body reads as one line that mirrors its own parameter list. The example comments already in the bodies ("trackList.0.position", the "a.0.b.1.c" note, "trackList.0.artistCredit.0.name") stay true and stay next to the call they describe.

The blank-value check moves into the private method that writes the hidden input. I'll rename that method, because its current name mentions a StringBuffer while it takes a StringBuilder. It is private, so no caller depends on the name. The explanation of why empty values produce no input moves with the check into that method's doc comment. That is now the only place the rule exists. The remark that only the value is escaped stays beside the format call.

I also considered a varargs helper taking alternating MBWSAddReleaseParams and Integer values as Object. That would collapse everything into one call per overload. It gives up compile-time checking of the pattern, though, and the public overloads exist precisely to give callers a typed shape. Another option was to have each deeper overload call the next shallower public overload. That doesn't work, because the public methods append to the builder rather than return a name. Returning a name would change their signatures, which callers rely on. The nested prefix helper keeps every public signature and return type as it is.

One behavioural detail changes, and I want to be explicit that it is invisible. Today the name is only built inside the `if`, so an empty value never calls getParam. After the change, the overloads compute the name first and pass it down, and the check happens inside the writer. For an empty catalogue number or barcode, a few getParam calls and a string concatenation now run and are thrown away. The output is identical: nothing is appended. getParam is probably a plain accessor on an enum constant, so the extra calls cost nothing that matters. If it turned out to have side effects, that would still need checking, but nothing suggests it does.

Ordering is preserved. Each setOption call still appends at most one input at the moment it is called. The sequence of inputs between setStart and setEnd is whatever the caller's sequence of calls is, exactly as before. The escaping of the value is untouched, including the `&`-first order that the existing comment explains.

Consider a concrete case. Say the MEDIUMS param were "a", MEDIUM_TRACK "b" and MEDIUM_TRACK_LENGTH "c", with discNo 1, trackNo 2 and a duration of 215000. Today the caller's line produces `<input name="a.0.b.1.c" type="hidden" value="215000"/>` followed by a newline. With the helper, the inner call yields "a.0.b", and the outer call appends ".1.c". The name is again "a.0.b.1.c" and the appended text is the same string.

Now take the labels call with an empty catalogue number: LABELS, index 0, LABELS_CATALOGNO, "". Today the `if` fails and nothing is appended. With the change, the name is computed, the writer sees a zero-length value, and nothing is appended. A null value, such as a label id that was never found, behaves the same way on both sides.

Callers keep passing exactly what they pass now. That includes the artist credit overload with `i` and NAME, the medium format and recording calls, and the single-value ones like RELEASE_NAME and EDIT_NOTE. No public name, parameter order or output character changes, so no other class needs touching.

A test should pin the generated text rather than the structure. Call each of the four overloads with small counts and a value containing `&`, `"` and `<`, and compare the full StringBuilder contents against the literal strings the current code produces. That check covers the separators, the index positions and the escaping. A second case should pass null and "" to every overload and assert that the builder is left unchanged. A third should build a complete form with setStart, a few options and setEnd, and confirm the order of inputs follows the order of calls.

With the rule in one place, adding a fourth nesting level later means adding one more nested call in a new overload. Changing how names are joined means editing a single return statement. The deepest overload's body drops from a six-line guarded block to a comment and one call.

@@ -30,13 +30,7 @@
      */
     public static void setOption(StringBuilder sb, MBWSAddReleaseParams type, String value)
     {
-        // A null or empty value adds no input at all, so blank fields are left out of the post
-        // rather than sent empty.
-        if (value != null && value.length() > 0)
-        {
-            String param = type.getParam();
-            addParamAndValueToStringBuffer(sb, param, value);
-        }
+        addInput(sb, type.getParam(), value);
     }
 
 	/**
@@ -48,12 +42,8 @@
      */
     public static void setOption(StringBuilder sb, MBWSAddReleaseParams type, int count, MBWSAddReleaseParams type2, String value)
     {
-        if (value != null && value.length() > 0)
-        {
-            //Sub Field Name e.g trackList.0.position
-            String param = type.getParam() + "." + count + "." + type2.getParam();
-            addParamAndValueToStringBuffer(sb, param, value);
-        }
+        //Sub Field Name e.g trackList.0.position
+        addInput(sb, subParam(type.getParam(), count, type2), value);
     }
 
 	/**
@@ -69,13 +59,9 @@
     public static void setOption(StringBuilder sb, MBWSAddReleaseParams type, int count, MBWSAddReleaseParams type2,
                                  int count2, MBWSAddReleaseParams type3, String value)
     {
-        if (value != null && value.length() > 0)
-        {
-            // Builds a two level indexed name, e.g. type "a", count 0, type2 "b", count2 1, type3
-            // "c" gives "a.0.b.1.c".
-            String param = type.getParam() + "." + count + "." + type2.getParam() + "." + count2 + "." + type3.getParam();
-            addParamAndValueToStringBuffer(sb, param, value);
-        }
+        // Builds a two level indexed name, e.g. type "a", count 0, type2 "b", count2 1, type3
+        // "c" gives "a.0.b.1.c".
+        addInput(sb, subParam(subParam(type.getParam(), count, type2), count2, type3), value);
     }
 
 	/**
@@ -91,18 +77,39 @@
     public static void setOption(StringBuilder sb, MBWSAddReleaseParams type, int count, MBWSAddReleaseParams type2,
                                  int count2, MBWSAddReleaseParams type3, int count3, MBWSAddReleaseParams type4, String value)
     {
+        //MultiValued with Sub Field Name e.g trackList.0.artistCredit.0.name
+        addInput(sb, subParam(subParam(subParam(type.getParam(), count, type2), count2, type3), count3, type4), value);
+    }
+
+    /**
+     * Appends one indexed level to a field name, e.g. prefix "a", count 0 and a type whose param is "b"
+     * give "a.0.b"
+     *
+     * @param prefix
+     * @param count
+     * @param type
+     * @return
+     */
+    private static String subParam(String prefix, int count, MBWSAddReleaseParams type)
+    {
+        return prefix + "." + count + "." + type.getParam();
+    }
+
+    /**
+     * Adds a hidden input for the param. A null or empty value adds no input at all, so blank fields
+     * are left out of the post rather than sent empty.
+     *
+     * @param sb
+     * @param param
+     * @param value
+     */
+    private static void addInput(StringBuilder sb, String param, String value)
+    {
         if (value != null && value.length() > 0)
         {
-            //MultiValued with Sub Field Name e.g trackList.0.artistCredit.0.name
-            String param = type.getParam() + "." + count + "." + type2.getParam() + "." + count2 + "." + type3.getParam() + "." + count3 + "." + type4.getParam();
-            addParamAndValueToStringBuffer(sb, param, value);
+            // Only the value is escaped; the param name is inserted as given.
+            sb.append(String.format("<input name=\"%s\" type=\"hidden\" value=\"%s\"/>\n", param, escapeAttribute(value)));
         }
-    }
-
-    private static void addParamAndValueToStringBuffer(StringBuilder sb, String param, String value)
-    {
-        // Only the value is escaped; the param name is inserted as given.
-        sb.append(String.format("<input name=\"%s\" type=\"hidden\" value=\"%s\"/>\n", param, escapeAttribute(value)));
     }
 
     /**
